The fetcher writes the app instance id into two places, the event manager's cached copy and the persisted config, and it spells out that pair of writes twice: once to clear them when analytics storage consent is denied and once to store a fresh id from the service. Both paths should share one definition of "update the stored id" so the copies stay in step if either side changes.

Today `run` has two near-identical six-line sequences. The consent-denied branch fetches `owner.scope.eventManager`, calls `requireInitialized`, sets `cachedAppInstanceId` to null, then fetches `owner.scope.persistedConfig` again into `config2`, calls `requireCreated`, and sets `appInstanceId` to null. The success branch repeats the same steps with `instanceId` in place of null, at the same indentation and with the same `state` and `config2` locals. The only real difference is the value written. Two copies of the same storage rule invite drift: a later change to how the id is persisted, or a third stored copy, would have to be made twice, and missing one would leave the cache and the persisted value disagreeing after a fetch.

I pull the pair of writes into a private `storeAppInstanceId(String)` on the fetcher. It does exactly what both blocks do now, in the same order: event manager cache first with its `requireInitialized` check, then persisted config with its `requireCreated` check. I keep the fresh read of `owner.scope.persistedConfig` inside the helper instead of reusing the `config` local from the top of `run`, because the present code deliberately re-reads it as `config2`, and passing the earlier reference in would be a quiet behaviour change. Folding the `instanceIdRef.set(null)` of the denial branch into the helper is tempting, but on the success path the reference is set before the null check and must also receive a null reply, while the stored copies must not. So the reference write stays at each call site and the helper covers only the two stored copies.

The helper is private and the class is final, so nothing outside depends on it, and the public fields and constructor stay as they are. It runs inside the `synchronized (instanceIdRef)` block exactly as the inlined code did, so locking and the `notify` in `finally` are untouched. The file header still holds: a denial clears every stored copy and a non-null id is written to both before `resetIdleTimer`.

With consent denied and cache, persisted value and reference all holding "abc", the current code leaves all three null and returns without asking the service; with the helper, the helper clears the cache and persisted value and the call site clears the reference, giving the same three nulls. When the service answers "xyz", the reference, cache and persisted value all become "xyz" and the idle timer resets, both before and after. A null reply still lands in the reference as null, skips the helper, and resets the timer.

A test should pin down those three outcomes: on denial, all three holders are null and the service is never called; on a non-null reply, both stored copies equal the reply; on a null reply, the stored copies keep their earlier values while the reference becomes null.

@@ -33,12 +33,7 @@
                     MeasurementLog log = owner.scope.log;
                     MeasurementScope.requireReady(log);
                     log.debug.log("Analytics storage consent denied; will not get app instance id");
-                    AppEventManager state = owner.scope.eventManager;
-                    MeasurementScope.requireInitialized(state);
-                    state.cachedAppInstanceId.set(null);
-                    PersistedConfig config2 = owner.scope.persistedConfig;
-                    MeasurementScope.requireCreated(config2);
-                    config2.appInstanceId.set(null);
+                    storeAppInstanceId(null);
                     instanceIdRef.set(null);
                     return;
                 }
@@ -59,12 +54,7 @@
                 instanceIdRef.set(service.getAppInstanceId(appParams));
                 String instanceId = (String) instanceIdRef.get();
                 if (instanceId != null) {
-                    AppEventManager state = owner.scope.eventManager;
-                    MeasurementScope.requireInitialized(state);
-                    state.cachedAppInstanceId.set(instanceId);
-                    PersistedConfig config2 = owner.scope.persistedConfig;
-                    MeasurementScope.requireCreated(config2);
-                    config2.appInstanceId.set(instanceId);
+                    storeAppInstanceId(instanceId);
                 }
                 // Reached only after a service call that did not throw, including one that
                 // returned null; a RemoteException skips the timer reset.
@@ -82,6 +72,18 @@
         }
     }
 
+    // Writes the id, or null to clear it, to the event manager's cached copy and then to the
+    // persisted config, so both stored copies are always updated together. The shared reference
+    // is left to the caller, since a null service reply must reach it but not the stored copies.
+    private void storeAppInstanceId(String instanceId) {
+        AppEventManager state = owner.scope.eventManager;
+        MeasurementScope.requireInitialized(state);
+        state.cachedAppInstanceId.set(instanceId);
+        PersistedConfig config = owner.scope.persistedConfig;
+        MeasurementScope.requireCreated(config);
+        config.appInstanceId.set(instanceId);
+    }
+
     public AppInstanceIdFetcher(MeasurementServiceClient client, AtomicReference atomicReference, zzq params) {
         this.owner = client;
         this.instanceIdRef = atomicReference;
